When the SSL certificate or private key is missing from the Apache conf directory, the configuration step always copies the generic ADXSSLDEFAULT pair. Installations that still keep a real certificate and key in the older layout, conf/ssl.crt/server.crt and conf/ssl.key/server.key, get the generic files and silently lose their own certificate in the new configuration. When conf/server.crt or conf/server.key is absent, a file found in that older location should be reused first, and the default used only when nothing is there. Files already present in conf must still never be touched.

Today `initSSLCertFile` and `initSSLKeyFile` both delegate to `initSSLFile` with exactly two sub-paths: the target (`conf/server.crt` or `conf/server.key`) and a single fallback source under `ADXSSLDEFAULT/`. `initSSLFile` builds a `CXFile` from `aCurrentConfig.getApacheRoot()` and the target sub-path. If the file exists it only logs "already exist". Otherwise it builds the default file from the same root and calls `copyTo(wFile, false)` on it. No other source is considered.

That is the gap. Older Apache layouts keep the certificate under `conf/ssl.crt/` and the key under `conf/ssl.key/`. An installation that still has its real certificate there and has no `conf/server.crt` ends up with the generic default certificate after a configuration run. The comment in `initSSLFile` says that files already in place survive a new run. That holds only for the new location. The one the administrator actually installed is ignored.

I want an ordered list of source candidates instead of a single default. The legacy file is tried first and the `ADXSSLDEFAULT` file last. The first candidate that exists is copied. The rule that an existing target is never overwritten stays exactly as it is, because the `wFile.exists()` test and its else branch remain the gate. The search only runs once we already know the target is missing.

The code itself suggests another approach. I could add a second conditional in each of `initSSLCertFile` and `initSSLKeyFile` that checks the legacy file before calling `initSSLFile`. That duplicates the exists-then-copy logic in two places and splits the logging. Turning the last parameter of `initSSLFile` into a varargs `String... aSourceSubPaths` keeps one code path, and a small private helper `findSSLSourceFile` walks the candidates. The method is private, so changing its signature affects nobody outside the class. The factory still only calls the package-private constructor, which does not change.

I add two constants next to the existing ones, `SSL_LEGACY_CRT_SUBPATH = "conf/ssl.crt/" + SSL_CRT_FILENAME` and `SSL_LEGACY_KEY_SUBPATH = "conf/ssl.key/" + SSL_KEY_FILENAME`. I build them the same way as `SSL_DEFAULT_CRT_SUBPATH`, so the file names stay defined in one place. The comment in `initSSLCertFile` describes the two resolved paths. It has to be rewritten to list the source order. The javadoc and the inline comment of `initSSLFile` also have to mention the candidate search.

Edge case: none of the candidates exists. Today the default file is copied without checking whether it exists, so whatever `copyTo` does with a missing source is the current behaviour. To keep that unchanged, the helper returns the last candidate when nothing is found. That is always the `ADXSSLDEFAULT` path, and `copyTo(wFile, false)` is called on it exactly as before. Each missing candidate gets a "Source file [...] not found." log line, so the log shows which locations were tried. The copy message keeps its exact format, "Copy file [%s] in [%s].", with the chosen source as the first argument.

An empty candidate array would leave the helper returning null. The only two callers are in this class and always pass two sub-paths, so that case cannot arise in practice. I don't add defensive code for it. The helper declares `throws Exception` like its caller, since `getApacheRoot()` is already called inside methods that declare it.

Take an Apache root where `conf/server.crt` is absent and `conf/ssl.crt/server.crt` exists. Under the present lines the log shows "Copy file [<root>/ADXSSLDEFAULT/server.crt] in [<root>/conf/server.crt]." and the generic certificate is installed. Under the new lines the legacy file exists on the first probe, so the log shows "Copy file [<root>/conf/ssl.crt/server.crt] in [<root>/conf/server.crt]." and the administrator's certificate is reused. The key works the same way with `conf/ssl.key/server.key`.

Now take a root where neither `conf/server.key` nor `conf/ssl.key/server.key` exists. The present code copies `ADXSSLDEFAULT/server.key`. The new code first logs "Source file [<root>/conf/ssl.key/server.key] not found.", then finds the default and copies it with the same message as today. When `conf/server.key` already exists, both versions log "File [...] already exist." and probe nothing else.

A test should pin down four things. The legacy certificate wins over the default when both exist. The default is still used when the legacy file is absent. An existing target is left untouched even if a legacy file exists. With every source missing, the copy is attempted from the `ADXSSLDEFAULT` path exactly as before. Certificate and key should be covered separately, because each has its own legacy directory.

@@ -50,6 +50,16 @@
 	 * Sous-repertoire de la clef privee a copier si pas initialisee
 	 */
 	private static final String SSL_DEFAULT_KEY_SUBPATH = "ADXSSLDEFAULT/"
+			+ SSL_KEY_FILENAME;
+	/**
+	 * Sous-repertoire historique du certificat (ancienne arborescence Apache)
+	 */
+	private static final String SSL_LEGACY_CRT_SUBPATH = "conf/ssl.crt/"
+			+ SSL_CRT_FILENAME;
+	/**
+	 * Sous-repertoire historique de la clef privee (ancienne arborescence Apache)
+	 */
+	private static final String SSL_LEGACY_KEY_SUBPATH = "conf/ssl.key/"
 			+ SSL_KEY_FILENAME;
 
 	/**
@@ -115,9 +125,10 @@
 	void initSSLCertFile(CAdminConfigAwis aCurrentConfig) throws Exception
 	{
 		logBeginStep("Initialize SSL Cert file");
-		// Both paths resolve against the current Apache root, for example conf/server.crt, with
-		// ADXSSLDEFAULT/server.crt as the fallback source.
-		initSSLFile(aCurrentConfig, SSL_CRT_SUBPATH, SSL_DEFAULT_CRT_SUBPATH);
+		// All paths resolve against the current Apache root, for example conf/server.crt. The
+		// sources are tried in order: conf/ssl.crt/server.crt, then ADXSSLDEFAULT/server.crt.
+		initSSLFile(aCurrentConfig, SSL_CRT_SUBPATH, SSL_LEGACY_CRT_SUBPATH,
+				SSL_DEFAULT_CRT_SUBPATH);
 		logEndStep();
 	}
 
@@ -125,28 +136,29 @@
 	void initSSLKeyFile(CAdminConfigAwis aCurrentConfig) throws Exception
 	{
 		logBeginStep("Initialize SSL Key file");
-		initSSLFile(aCurrentConfig, SSL_KEY_SUBPATH, SSL_DEFAULT_KEY_SUBPATH);
-		logEndStep();
-	}
-
-	/**
-	 * Copie le fichier par defaut si le fichier n'existe pas encore.
+		initSSLFile(aCurrentConfig, SSL_KEY_SUBPATH, SSL_LEGACY_KEY_SUBPATH,
+				SSL_DEFAULT_KEY_SUBPATH);
+		logEndStep();
+	}
+
+	/**
+	 * Copie le premier fichier source existant si le fichier n'existe pas encore.
+	 * Les sources sont essayees dans l'ordre ; la derniere est le fichier par defaut.
 	 */
 	private void initSSLFile(CAdminConfigAwis aCurrentConfig, String aFileSubPath,
-			String aDefaultFileSubPath) throws Exception
+			String... aSourceSubPaths) throws Exception
 	{
 		logBeginStep("Initialize SSL  file");
 		CXFile wFile = new CXFile(aCurrentConfig.getApacheRoot(), aFileSubPath);
-		// An existing certificate or key is never overwritten. The default from ADXSSLDEFAULT is
-		// copied only when the target file is absent, so files already in place survive a new
-		// configuration run.
+		// An existing certificate or key is never overwritten. A source (legacy location first,
+		// then ADXSSLDEFAULT) is copied only when the target file is absent, so files already in
+		// place survive a new configuration run.
 		if( !wFile.exists() )
 		{
-			CXFile wFileDefault = new CXFile(aCurrentConfig.getApacheRoot(),
-					aDefaultFileSubPath);
-			wFileDefault.copyTo(wFile, false);
+			CXFile wFileSource = findSSLSourceFile(aCurrentConfig, aSourceSubPaths);
+			wFileSource.copyTo(wFile, false);
 			logWrite(String
-					.format("Copy file [%s] in [%s].", wFileDefault.getAbsolutePath(),
+					.format("Copy file [%s] in [%s].", wFileSource.getAbsolutePath(),
 							wFile.getAbsolutePath()));
 		}
 		else
@@ -157,6 +169,28 @@
 		logEndStep();
 	}
 
+
+	/**
+	 * Retourne le premier fichier source existant. Si aucun n'existe, retourne le
+	 * dernier candidat (le fichier par defaut) afin de conserver le comportement
+	 * de copie habituel.
+	 */
+	private CXFile findSSLSourceFile(CAdminConfigAwis aCurrentConfig,
+			String[] aSourceSubPaths) throws Exception
+	{
+		CXFile wCandidate = null;
+		for( String wSubPath : aSourceSubPaths )
+		{
+			wCandidate = new CXFile(aCurrentConfig.getApacheRoot(), wSubPath);
+			if( wCandidate.exists() )
+			{
+				return wCandidate;
+			}
+			logWrite(String.format("Source file [%s] not found.",
+					wCandidate.getAbsolutePath()));
+		}
+		return wCandidate;
+	}
 
 	@Override
 	void postInitSSLConf(CAdminConfigAwis aCurrentConfig, String aOldApacheRoot)
